The search results list always shows vehicles in whatever order the results arrive, and the adapter offers no way to change that. A rider who wants the cheapest or the nearest cab has to scan every row. The results screen needs to reorder the rows by price or by distance, lowest first or highest first, without rebuilding the adapter. Rows whose price or distance is missing or not a number should go to the bottom rather than break the sort. The screen should also be able to ask which order is currently applied, so a sort control can show its state.

Today the adapter keeps the list it receives in `dataResultList` and binds rows strictly by position. `onBindViewHolder` reads `dataResultList.get(position)`, and `getItemCount` returns the list's size. Nothing in the class reorders anything, so the order on screen is exactly the order the caller built. The activity creates the adapter once with its own `dataResultList` and a click listener. Reordering today would mean sorting that list outside the adapter and then notifying it, which puts adapter knowledge into the activity.

Price and distance are the two values a rider compares. Both appear on every row: `tvPrice` shows "₹" followed by `getPrice()`, and `tvDistance` shows `getDistance()` followed by "Km". Both are joined to strings by concatenation, so the adapter does not depend on their declared types. They are probably numbers or numeric strings coming from the server. I do not want the sort to depend on which one, so I read each value through `String.valueOf` and parse it with `Double.valueOf`. This works the same whether the getter returns a primitive, a boxed number or a String. A String that is null becomes "null", which fails to parse and is handled as unreadable, not thrown.

The field's doc comment says the list is held as given, not copied. I want to keep that promise, and I think sorting in place is the honest fit. The alternative the code suggests is a private sorted copy that `onBindViewHolder` and `getItemCount` would read. That would change what every existing caller gets: if the activity later adds to or clears its list and calls `notifyDataSetChanged`, a copy would show stale rows. Sorting in place keeps `getItemCount` and binding untouched and keeps the adapter and the caller's list in step. The cost is that the caller's list is reordered when the caller asks for a sort. I will state that in the field's comment and in the class header so nobody is surprised. Callers that never sort see no difference at all.

The public surface is one method, `sortResults(SortKey, boolean ascending)`, and a small public enum `SortKey` with `PRICE` and `DISTANCE`. I prefer an enum to two separate methods because the sort control on the screen can keep one value and pass it along. The boolean covers the "highest price first" case, which a rider browsing for a larger vehicle may want, without doubling the enum. After sorting, the method calls `notifyDataSetChanged()`, because every position may have moved. Finer notifications would need a diff of old and new positions, which is not worth it for a results list of this size.

Unreadable values need a fixed rule. If a price is empty or has text in it, `Double.valueOf` throws `NumberFormatException`. I catch that and treat the value as missing. The comparator places missing values after all readable ones in both directions. Flipping a descending sort should not move broken rows to the top, where they would push real offers down. Two missing values compare equal. `Collections.sort` is a stable merge sort, so equal or unreadable entries keep their original relative order. That keeps repeated sorts predictable. I trim the text before parsing so a value with stray spaces still counts.

For the comparison itself I use `Double.compare`, which returns only -1, 0 or 1. Negating it for a descending sort is therefore safe, with no overflow worry. `Double.valueOf` accepts "NaN", and `Double.compare` treats NaN as larger than everything. A NaN price therefore lands at the end of an ascending sort and at the start of a descending one. That is an odd input the server is unlikely to send, and I accept that behaviour rather than special-case it.

Two examples. Take three results with prices "1200", "450" and "", in that order. Under the present code they show as 1200, 450 and empty, in arrival order. After `sortResults(SortKey.PRICE, true)` they show 450, 1200, then the empty one. After `sortResults(SortKey.PRICE, false)` they show 1200, 450, and the empty one still last. For distance, values 12 and 3.5 show in arrival order today. With `DISTANCE` ascending they become 3.5 then 12, so "3.5Km" is the first row.

The key chosen for the comparator is read once per comparison in a small static helper, `sortValue`. It returns a `Double` or null. I write the selection as "PRICE reads the price, anything else reads the distance". A null key would therefore sort by distance instead of throwing. That is lenient, but it only affects callers of the new method, and the enum has just the two values.

I also record the last key and direction in two fields, `sortKey` and `sortAscending`, with getters. The screen's sort control needs to show which choice is active, and it may rebuild after a configuration change. Having the adapter report its own state avoids a second copy of that state in the activity. `getSortKey()` returns null until the first sort, and that null means "arrival order". `isSortAscending()` only matters once a key is set, and it starts as true so an unsorted adapter reports the natural default.

One edge case concerns new data. If the caller later puts fresh results into its list and notifies the adapter, those rows are not sorted automatically. The stored key stays as it was, so `getSortKey()` could claim an order the list no longer has. I will say in the method's comment that the caller should call `sortResults` again after changing the list. The stored key and direction make that a one-line call. Sorting automatically on every notify is not done inside the adapter, because the caller's change happens outside it.

The rest of the file does not change behaviour. Binding, the image URL, the placeholder, the "TC-" tag, the "+1" seat text, the A/C text and the button callbacks all stay as they are. The constructor signature the activity uses is the same, so `new ResultAdapter(dataResultList, new ResultAdapter.onProductClick() {...})` compiles and behaves as before. The click listeners capture the `DataSearchModel` for the bound position at bind time. Since `notifyDataSetChanged` rebinds the visible rows, each button will report the result now shown in its row.

The work touches these places: the class header comment gains a sentence about sorting, and the imports gain `Collections` and `Comparator`. The field comment gains a note about in-place sorting, and the two state fields are added beside the existing ones. `sortResults` goes after the constructor. The getters and the parsing helper go after `getItemCount`. The enum goes next to the existing callback interface. The code uses anonymous classes rather than lambdas, like the click listeners already do.

A test should pin down a few things. Ascending and descending price order on plain numbers. That unreadable and null-string values end up last in both directions. That ties keep their original order. That the list passed to the constructor is itself reordered. That `getSortKey()` is null before any sort and reflects the last call after one. A check that `notifyDataSetChanged` fires can use a registered `AdapterDataObserver`.

@@ -4,6 +4,8 @@
  * given to the constructor with that row's result, passing true for Book and false for Details.
  * The Context used to load images is taken from the parent in onCreateViewHolder, so it is set
  * before any row is bound.
+ * The rows can be reordered by price or distance with sortResults, which sorts the list given to
+ * the constructor in place.
  */
 package com.quarolix.gscabs.adapters;
 
@@ -24,19 +26,55 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
     /**
      * Held as given, not copied. It must not be null, because getItemCount reads its size.
+     * sortResults reorders this same list, so the caller sees the new order too.
      */
     private ArrayList<DataSearchModel> dataResultList;
     private Context context;
     private ResultAdapter.onProductClick mOnClick;
+    /**
+     * Key and direction of the last sortResults call; sortKey is null while the results are in
+     * the order they were given.
+     */
+    private SortKey sortKey;
+    private boolean sortAscending = true;
 
     public ResultAdapter(ArrayList<DataSearchModel> dataResultList, ResultAdapter.onProductClick onClick) {
         this.dataResultList = dataResultList;
         mOnClick = onClick;
+    }
+
+    /**
+     * Reorders the results by price or distance and redraws the rows. The list given to the
+     * constructor is sorted in place. Results whose value is missing or not a number are placed
+     * after all others in both directions, and equal values keep their previous order. Call this
+     * again after changing the list, since new results are not sorted on their own.
+     */
+    public void sortResults(final SortKey key, final boolean ascending) {
+        Collections.sort(dataResultList, new Comparator<DataSearchModel>() {
+            @Override
+            public int compare(DataSearchModel first, DataSearchModel second) {
+                Double firstValue = sortValue(first, key);
+                Double secondValue = sortValue(second, key);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int order = Double.compare(firstValue, secondValue);
+                return ascending ? order : -order;
+            }
+        });
+        sortKey = key;
+        sortAscending = ascending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +116,34 @@
         return dataResultList.size();
     }
 
+    /**
+     * Returns the key of the last sort, or null if the results have not been sorted.
+     */
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Returns whether the last sort put the lowest value first.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reads the price for PRICE and the distance otherwise, or null when it is not a number.
+     */
+    private static Double sortValue(DataSearchModel dataSearchModel, SortKey key) {
+        String text = key == SortKey.PRICE
+                ? String.valueOf(dataSearchModel.getPrice())
+                : String.valueOf(dataSearchModel.getDistance());
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ResultAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_result, parent, false);
@@ -122,6 +188,14 @@
     }
 
     /**
+     * Value the results can be ordered by with sortResults.
+     */
+    public enum SortKey {
+        PRICE,
+        DISTANCE
+    }
+
+    /**
      * Callback for the row buttons, where isBooking tells which of the two buttons was pressed.
      */
     public interface onProductClick {
